When the server returns no visitor passes, or the user deletes the last one, the screen just goes blank with no explanation. Users should be told there are no passes yet and pointed at the 创建 button, so an empty list is not mistaken for a failed load.

Today a successful list reply with a non-null list goes through setData. That method builds the page, merges it into Clist through setList and hands Clist to the adapter. If the server answers status 1 with an empty list on the first load or a refresh, moreKey is 0. Clist is then replaced by an empty list, and the adapter shows nothing. The same happens in the delete success branch of handler: once Clist.remove(deletePosition) takes the only remaining row, a fresh adapter is attached over an empty list. Errors already get a toast ("服务器错误" or the server's msg), but the empty-yet-successful case gets no feedback at all.

I want one small helper that checks Clist after every change to the rows and toasts a hint when it is empty. I will call it at the end of setData and after the delete branch refreshes the adapter. Checking Clist, not the incoming page, is the right test. A load-more that brings back an empty page while rows are still shown must not claim there are no passes. A first load that brings back nothing must. I reuse UtilManager.Toast, as the rest of the handler does, and I leave out any extra empty view in the layout. That would need layout changes outside this class. The hint names the existing 创建 button in the top bar.

For edge cases, after setList runs Clist is never null, because every branch assigns a list to it. The helper still tests for null so the delete path stays safe. Load-more after the user has deleted every row can still reach the helper with an empty Clist, and the hint is correct there too. A failed request never reaches setData, so it keeps only its error toast and never gets both. A test should cover four cases: an empty status-1 reply on a refresh shows the hint, an empty load-more page over existing rows does not, and deleting the last row shows it while deleting one of several does not.

For example, if a refresh returns status 1 with an empty list, the list is blank today and nothing is said. With the change, the user sees "暂无访客通行证，点击右上角创建". With one row shown, a successful delete today leaves a silent blank list. With the change, the same hint appears.

@@ -247,6 +247,17 @@
         // The adapter gets Clist, not the new page, so it shows all merged rows.
         adapter.setList(Clist);
         adapter.notifyDataSetChanged();
+        showEmptyTip();
+    }
+
+    /**
+     * Tells the user when no passes remain after a load or a delete; an empty load-more page over
+     * existing rows leaves Clist non-empty and shows nothing.
+     */
+    private void showEmptyTip() {
+        if (Clist != null && Clist.isEmpty()) {
+            UtilManager.Toast(CommunityVIsitorsInActivity.this, "暂无访客通行证，点击右上角创建");
+        }
     }
 
     @Override
@@ -344,12 +355,13 @@
                     PublicVO publicVO = gson.fromJson(deleteData, PublicVO.class);
                     if (publicVO.getStatus() == 1) {
                         // Removes by deletePosition, set when the popup opened, then attaches a
-                        // new adapter given Clist.
+                        // new adapter given Clist and hints when no rows remain.
                         Clist.remove(deletePosition);
                         adapter = new CommunityVistorsInListViewAdapter(CommunityVIsitorsInActivity.this);
                         listview_vistors.setAdapter(adapter);
                         adapter.setList(Clist);
                         adapter.notifyDataSetChanged();
+                        showEmptyTip();
                     } else {
                         UtilManager.Toast(CommunityVIsitorsInActivity.this, publicVO.getMsg());
                     }
